A loaded message list is too easily lost. When a pull-to-refresh fails, or a load-more finds nothing older, the whole screen switches to the failed or empty state and everything the user was reading disappears. The refresh spinner is also left running after either reply. Messages already loaded should stay on screen, with a brief notice on failure and an end-of-list footer when there is nothing older. The spinner should stop on every outcome. Load-more results that arrive before any list exists should be displayed instead of crashing.

The screen has two ways to ask for messages, onRefresh calling fetchNewMessages and onLoadMore calling loadLocalMessages, and both can end in the same callbacks. showEmptyMessages and showLoadFailed take no argument, so nothing tells the activity which request a reply answers. Today it does not try to find out: each of them switches mJMultipleStatusLayout to a full-screen state and sets a retry listener, whatever was on screen before.

That is right for a first load and wrong afterwards. Suppose twenty messages are listed and the user pulls down with no network. If the presenter answers with showLoadFailed, which is what the name suggests, showDefaultEmpty covers all twenty messages. Under the new lines hasMessages() sees a count of 20, the list stays, and a toast says 刷新失败，请稍后重试. The user loses nothing and can simply pull again.

The load-more case is similar. With the same twenty messages and no older ones stored, a showEmptyMessages reply currently puts 暂无数据 over a list that plainly has data. Under the new lines the last request is known to be a load-more and the list is not empty, so the footer is finished through finishLoadMoreWithNoMoreData and the method returns before it reaches the status layout.

There is a second fault in the same two callbacks. The only finishRefresh call sits in showMessages, and the comment in hideLoadingMessages says as much. A pull-to-refresh that ends empty or failed therefore leaves the header spinning, unless something outside this class stops it. I want both callbacks to settle the indicators themselves, passing true for an empty reply and false for a failure, so the header and footer can present the outcome correctly.

To tell the requests apart I keep one boolean recording whether the latest request was a load-more. onLoadMore sets it and onRefresh clears it. The alternative is a parameter on the MessageView callbacks, but that changes an interface the presenter depends on, for something the activity already knows from its own gesture handlers. I deliberately do not clear the flag in hideLoadingMessages: the presenter may call that before or after the outcome callback, and clearing it there would make the result depend on the order.

The flag needs one more reset. The retry listeners are separate classes holding the activity, and they probably call the presenter directly instead of going through onRefresh. Since retry is only offered in a full-screen state, I clear the flag whenever one of those states is entered. A retry is then always treated as a refresh.

An empty reply to a refresh is different from an empty reply to a load-more. Refresh results replace the list, so an empty refresh means there really are no messages, and the empty state should still appear even if twenty were listed a moment ago. I keep that behaviour, and the old adapter is dropped at the same time. Otherwise hasMessages() would go on counting messages the user can no longer see, and a later failure would produce a toast over an empty screen with no change of state.

Dropping the adapter leads to appendMessages. Its present comment admits that it needs an earlier showMessages, and without one messageAdapter is null and addItems throws. That is reachable: if the first fetch is slow or fails and the user pulls up, the local messages can arrive with no adapter in place. When there is no adapter I hand a non-empty page to showMessages, which builds the list and also leaves the empty or failed state. An empty page with no adapter leaves the current state alone, so a retry screen is not swapped for a blank list.

When an adapter exists, appendMessages passes the page to addItems exactly as it does now, including an empty page. I considered treating an empty page as the end of the history too, but I do not know whether the presenter signals the end that way or through showEmptyMessages. That still has to be checked against the presenter. Guessing wrong would block load-more for a reason the user cannot see.

The end-of-list mark must not outlive the list it describes. Once the footer is in that condition the refresh layout stops offering load-more, so showMessages resets it for the new list, and the helper that drops the adapter does the same. A failed refresh with messages still listed leaves it alone, because the list has not changed and there is still nothing older. hideLoadingMessages keeps its plain finishLoadMore call. As I understand the library, that does not undo an end mark set just before, but it is worth confirming on a device in both call orders.

For the failure notice I use a toast, because the status layout can only replace the content and a dialog would interrupt reading. The wording follows the request: 刷新失败 for a refresh, 加载失败 for a load-more. The strings are inline, as 暂无数据 already is. The list test goes through getCount on the adapter, which any adapter given to a ListView has, so no change is needed in the adapter class.

Tests should pin the combinations of request and prior content. With twenty messages shown, a failed refresh and an empty load-more must both leave the adapter at 20 and never call showEmpty or showDefaultEmpty, while an empty refresh must show the empty state. With nothing shown, a failure must still show the default state with its retry listener. Each empty or failed refresh must finish the header. Calling appendMessages first with three messages must list three, and calling it first with none must neither throw nor change the state. A last case should reach the end, refresh successfully and check that load-more is available again.

@@ -3,12 +3,14 @@
  * and load-more and asks for new messages, and the presenter replies through the MessageView
  * callbacks. Refresh results replace the adapter, while load-more results are appended to it. The
  * status layout switches between content, empty and failed states, and each non-content state sets
- * its own retry listener.
+ * its own retry listener. Messages that are already listed survive a failed request and a load-more
+ * that finds nothing older; only a refresh that comes back empty clears them.
  */
 package com.lannovel.aqi.main.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannovel.aqi.R;
 import com.lannovel.aqi.main.adapter.MessageListAdapter;
@@ -32,7 +34,11 @@
     ListView listView;
     SmartRefreshLayout refreshLayout;
     MJMultipleStatusLayout mJMultipleStatusLayout;
+    // Null until messages arrive, and again while the empty or failed state is shown.
     private MessageListAdapter messageAdapter;
+    // Tells which request an empty or failed reply answers. It is not reset when the load-more
+    // indicator ends, because that may happen before the reply itself is shown.
+    private boolean lastRequestWasLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshFooter) {
+        lastRequestWasLoadMore = false;
         presenter.fetchNewMessages();
     }
 
@@ -52,6 +59,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout1) {
+        lastRequestWasLoadMore = true;
         presenter.loadLocalMessages();
     }
 
@@ -73,17 +81,33 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // The new list may have older messages again.
+            refreshLayout.resetNoMoreData();
         }
     }
 
     @Override
     public void appendMessages(List<MsgInfoEntity.Msg> msgList) {
-        // Needs an earlier showMessages, which creates messageAdapter.
-        messageAdapter.addItems(msgList);
+        if (messageAdapter != null) {
+            messageAdapter.addItems(msgList);
+        } else if (!msgList.isEmpty()) {
+            // Nothing is listed yet, so this page becomes the list. An empty page leaves the
+            // current state as it is.
+            showMessages(msgList);
+        }
     }
 
     @Override
     public void showEmptyMessages() {
+        if (lastRequestWasLoadMore && hasMessages()) {
+            // Nothing older to add: the list stays and the footer marks its end.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        clearMessages();
+        finishIndicators(true);
         if (mJMultipleStatusLayout != null) {
             mJMultipleStatusLayout.showEmpty("暂无数据");
             this.mJMultipleStatusLayout.setOnRetryClickListener(new MessageListActivitySecondClickListener(this));
@@ -100,15 +124,50 @@
 
     @Override
     public void showLoadFailed() {
+        finishIndicators(false);
+        if (hasMessages()) {
+            // The listed messages are still readable, so a short notice is enough.
+            String notice = lastRequestWasLoadMore ? "加载失败，请稍后重试" : "刷新失败，请稍后重试";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearMessages();
         if (mJMultipleStatusLayout != null) {
             mJMultipleStatusLayout.showDefaultEmpty();
             this.mJMultipleStatusLayout.setOnRetryClickListener(new MessageListActivityFirstClickListener(this));
         }
     }
 
+    private boolean hasMessages() {
+        return messageAdapter != null && messageAdapter.getCount() > 0;
+    }
+
+    /**
+     * Drops the list before a full-screen state is shown, so that the next messages to arrive
+     * build a new one. A retry from that state counts as a refresh.
+     */
+    private void clearMessages() {
+        messageAdapter = null;
+        lastRequestWasLoadMore = false;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void hideLoadingMessages() {
-        // Ends the load-more indicator; the refresh indicator is finished in showMessages.
+        // Ends the load-more indicator only; the refresh indicator is finished by the callback
+        // that shows the outcome.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
